Every call to getMsgList, and so every page the user scrolls to, builds three new callback objects. The same happens for the delete-failure callback on every delete and for the read request on every readMsg. None of these objects holds anything but the presenter. The fetch request also looks up the view twice for a single request. Paging is the busiest path on this screen, so it should not allocate a fresh set of identical callbacks each time. The requests sent and the view methods reached must stay exactly as they are now.

The presenter funnels each action through RequestUtilsKt.goRequest, handing it a request function and two result callbacks. Today getMsgList writes `new FetchMsgListRequest(this), new FetchMsgListSuccess(this), new FetchMsgListFailure(this)`, so each call allocates three objects. The list screen calls this for the first page and again for every further page as the user scrolls, which makes it the hottest entry point the presenter has. Delete and mark-read are rarer, but they repeat the pattern. deleMsg builds a new DeleteMsgFailure on each call, and readMsg builds a new ReadMsgRequest.

Look at what these objects hold. FetchMsgListRequest, FetchMsgListSuccess, FetchMsgListFailure, DeleteMsgFailure and ReadMsgRequest each have one field, the presenter, and nothing else. The fetch request's own doc already says it reads the type and page number from the view when it is invoked, not when getMsgList ran. So an instance made at construction behaves exactly like one made at call time. Building them per call only produces garbage, and it gives no extra correctness.

The delete request and delete success callbacks are different. They carry isDelAll and msgId, and the view's reply has to name exactly what was asked for: delSampleMsg with id "42" must end in onDelMsgSuccess(false, "42"). Those two stay per call. Sharing them would let two overlapping deletes mix up their ids, which the deleMsg doc rules out.

I could make the stateless callbacks global singletons, like MarkReadSuccessCallback.INSTANCE and MarkReadFailureCallback.INSTANCE. They need their presenter, though, and more than one presenter can exist over the app's life. So the right scope is one instance per presenter. I will keep five private final fields on the presenter, built in the field initializers with `this`. Their constructors only store the reference, so passing `this` during construction is harmless: nothing is invoked until an action method runs, and that probably cannot happen before the presenter is fully built.

DeleteMsgFailure and ReadMsgRequest are local classes today, declared inside deleMsg and readMsg. A field cannot have a type that is local to a method, so both move out to static nested classes next to the fetch callbacks. Their bodies do not change. DeleteMsgFailure still calls onDelMsgFail on the presenter's view, so the DeleteMsgSuccess doc stays true where it says the failure status reaches "the same onDelMsgFail that DeleteMsgFailure uses". ReadMsgRequest still calls readMsgList$default with the stored user id, the view's current type name and the same trailing arguments.

Inside FetchMsgListRequest.request there is a smaller cost on the same path. It calls MessageListPresenter.getView(this.presenter) twice in one expression, once for getMsgType and once for getNextPageNo. That helper goes through the base presenter's getView, which probably dereferences a held reference each time. I will read the view once into a local. I will read the user id first into its own local, so the order of evaluation stays as it is now: user id, then view, then type name, then page number. The arguments passed to getMessageList$default stay the same: userId, null, null, the type name, the page number, 0, 38, null.

Reusing one request instance across overlapping fetches is safe. Each invoke reads the view's state afresh and writes no field. goRequest probably just invokes the function once per request, so a second scroll before the first reply returns still gets its own page number. The success and failure callbacks also hold no state besides the presenter, so two replies arriving out of order each reach onGetMsgSuccess or onGetMsgFail as they do today.

Here is what a caller would see. Say the user opens the list and scrolls through ten pages. Today that is ten getMsgList calls and thirty callback objects. With the change it is zero new callback objects, because the three fetch callbacks were built once with the presenter. The view receives the same onGetMsgSuccess(t.getData()) or onGetMsgFail calls in the same cases.

For delSampleMsg with getDelMsgId returning "42", today's code allocates DeleteMsgRequest, DeleteMsgSuccess and DeleteMsgFailure. The new code allocates only the first two and passes this.deleteMsgFailure. The request still carries isDelAll false and msgId "42". A status of true still ends in onDelMsgSuccess(false, "42"), and false still ends in onDelMsgFail. delAllMsg still sends true with an empty id and the view's current type.

For readMsg, today's one allocation per call drops to none. The shared MarkRead callbacks are untouched, so the outcome still only reaches the log and the view is never told.

The comments need checking. The FetchMsgListRequest doc should say that one instance serves every getMsgList call, because that is now the reason it reads the view at invoke time. The new fields get a short comment saying why they exist and that each reads the view when it runs. The deleMsg and readMsg docs, and the file header about nested callbacks reaching the view through getView, remain accurate.

No public name changes. getMsgList, delSampleMsg, delAllMsg, readMsg and the static getView helper keep their signatures. The activity still creates the presenter with its no-argument constructor, and the field initializers run there. The nested classes were already package-private or local, so turning two local classes into static nested ones with the same names exposes nothing new to callers outside the package.

A test should pin down that sharing does not freeze view state. Call getMsgList twice on a fake view that returns page 1 and then page 2, capture the request functions passed to goRequest, and check that invoking each one sees the page number current at invoke time. It should also check that the same function instance is passed both times. A second test should run delSampleMsg with "42" and then delAllMsg, and assert the replies onDelMsgSuccess(false, "42") and onDelMsgSuccess(true, ""), with the same failure instance used for both. A third should confirm readMsg still sends the view's current type name.

@@ -31,9 +31,21 @@
         return presenter.getView();
     }
 
-    /**
-     * Reads the type and page number from the view each time it is invoked, so it sees the view's
-     * state at that moment rather than when getMsgList ran.
+    /*
+     * Callbacks that hold nothing but the presenter are built once here and handed to every
+     * request, so paging through the list does not allocate a fresh set per page. Each of them
+     * reads the view when it runs, never when it was built.
+     */
+    private final FetchMsgListRequest fetchMsgListRequest = new FetchMsgListRequest(this);
+    private final FetchMsgListSuccess fetchMsgListSuccess = new FetchMsgListSuccess(this);
+    private final FetchMsgListFailure fetchMsgListFailure = new FetchMsgListFailure(this);
+    private final DeleteMsgFailure deleteMsgFailure = new DeleteMsgFailure(this);
+    private final ReadMsgRequest readMsgRequest = new ReadMsgRequest(this);
+
+    /**
+     * One instance serves every getMsgList call of its presenter. It reads the type and page
+     * number from the view each time it is invoked, so it sees the view's state at that moment
+     * rather than when getMsgList ran or when the instance was built.
      */
     static final class FetchMsgListRequest extends Lambda<Observable<MessageListResBean>> implements Function1<APIService, Observable<MessageListResBean>> {
         final MessageListPresenter presenter;
@@ -49,7 +61,9 @@
         }
 
         public final Observable<MessageListResBean> request(APIService receiver) {
-            return DefaultImpls.getMessageList$default(receiver, AppConstants.preferences.getUserId(), null, null, MessageListPresenter.getView(this.presenter).getMsgType().name(), MessageListPresenter.getView(this.presenter).getNextPageNo(), 0, 38, null);
+            String userId = AppConstants.preferences.getUserId();
+            ImessageListView view = MessageListPresenter.getView(this.presenter);
+            return DefaultImpls.getMessageList$default(receiver, userId, null, null, view.getMsgType().name(), view.getNextPageNo(), 0, 38, null);
         }
     }
 
@@ -98,8 +112,45 @@
         }
     }
 
+    static final class DeleteMsgFailure extends Lambda<Unit> implements Function1<String, Unit> {
+        final MessageListPresenter presenter;
+
+        DeleteMsgFailure(MessageListPresenter messageListPresenter) {
+            super(1);
+            this.presenter = messageListPresenter;
+        }
+
+        @Override
+        public Unit invoke(String it) {
+            onFailure(it);
+            return Unit.INSTANCE;
+        }
+
+        public final void onFailure(String it) {
+            MessageListPresenter.getView(this.presenter).onDelMsgFail();
+        }
+    }
+
+    static final class ReadMsgRequest extends Lambda<Observable<BaseStatusResBean>> implements Function1<APIService, Observable<BaseStatusResBean>> {
+        final MessageListPresenter presenter;
+
+        ReadMsgRequest(MessageListPresenter messageListPresenter) {
+            super(1);
+            this.presenter = messageListPresenter;
+        }
+
+        @Override
+        public Observable<BaseStatusResBean> invoke(APIService receiver) {
+            return request(receiver);
+        }
+
+        public final Observable<BaseStatusResBean> request(APIService receiver) {
+            return DefaultImpls.readMsgList$default(receiver, AppConstants.preferences.getUserId(), null, null, MessageListPresenter.getView(this.presenter).getMsgType().name(), 6, null);
+        }
+    }
+
     public final void getMsgList() {
-        RequestUtilsKt.goRequest(this, true, new FetchMsgListRequest(this), new FetchMsgListSuccess(this), new FetchMsgListFailure(this));
+        RequestUtilsKt.goRequest(this, true, this.fetchMsgListRequest, this.fetchMsgListSuccess, this.fetchMsgListFailure);
     }
 
     /**
@@ -187,26 +238,7 @@
             }
         }
 
-        final class DeleteMsgFailure extends Lambda<Unit> implements Function1<String, Unit> {
-            final MessageListPresenter presenter;
-
-            DeleteMsgFailure(MessageListPresenter messageListPresenter) {
-                super(1);
-                this.presenter = messageListPresenter;
-            }
-
-            @Override
-            public Unit invoke(String it) {
-                onFailure(it);
-                return Unit.INSTANCE;
-            }
-
-            public final void onFailure(String it) {
-                MessageListPresenter.getView(this.presenter).onDelMsgFail();
-            }
-        }
-
-        RequestUtilsKt.goRequest(this, true, new DeleteMsgRequest(this, isDelAll, msgId), new DeleteMsgSuccess(this, isDelAll, msgId), new DeleteMsgFailure(this));
+        RequestUtilsKt.goRequest(this, true, new DeleteMsgRequest(this, isDelAll, msgId), new DeleteMsgSuccess(this, isDelAll, msgId), this.deleteMsgFailure);
     }
 
     /**
@@ -214,25 +246,6 @@
      * the outcome, which only reaches the log through the two shared singleton callbacks.
      */
     public final void readMsg() {
-
-        final class ReadMsgRequest extends Lambda<Observable<BaseStatusResBean>> implements Function1<APIService, Observable<BaseStatusResBean>> {
-            final MessageListPresenter presenter;
-
-            ReadMsgRequest(MessageListPresenter messageListPresenter) {
-                super(1);
-                this.presenter = messageListPresenter;
-            }
-
-            @Override
-            public Observable<BaseStatusResBean> invoke(APIService receiver) {
-                return request(receiver);
-            }
-
-            public final Observable<BaseStatusResBean> request(APIService receiver) {
-                return DefaultImpls.readMsgList$default(receiver, AppConstants.preferences.getUserId(), null, null, MessageListPresenter.getView(this.presenter).getMsgType().name(), 6, null);
-            }
-        }
-
-        RequestUtilsKt.goRequest(this, true, new ReadMsgRequest(this), MarkReadSuccessCallback.INSTANCE, MarkReadFailureCallback.INSTANCE);
+        RequestUtilsKt.goRequest(this, true, this.readMsgRequest, MarkReadSuccessCallback.INSTANCE, MarkReadFailureCallback.INSTANCE);
     }
 }
